Screen-usage records sent to the usage server carry a recordDate taken when the request body is written, not when the screen was used. A request that waits in the queue or is retried gets a later, and on retries a different, time. The recorded time should be the moment of the call.

Today the recordDate for trackAppScreenUsage is computed inside the anonymous StringRequest's getParams. It builds a Calendar and a "dd-MM-yyyy HH:mm:ss" formatter there and formats the current time. Volley only calls getParams when it encodes the request body. That happens on a network thread after the request has waited its turn in the shared queue, and it probably happens again on each retry that the 25000 ms retry policy allows. So the server gets the time the body was written. A retried request can even reach the server with a recordDate different from the one in the first attempt. For a usage tracker the point of recordDate is when the user opened the screen, so this is a logic bug rather than a style issue.

The fix is to capture the timestamp once, on the caller's thread, at the top of trackAppScreenUsage. getParams then reads that captured value. I keep the exact pattern and the device's default zone and locale, so the stored format the server parses does not change. I also keep the name time for the captured final variable, so the existing params.put("recordDate", time) line works unchanged. The other option is overriding getBody and caching the params map. That would also freeze the user id and the version lookup, and it still would not date the event at the call, so I am not taking it.

Example: a call made at 10:15:02 waits behind other queued requests until 10:15:09 and then times out. Today the first attempt sends "…10:15:09", and a retry written around 10:15:34 sends "…10:15:34". With the change, both attempts send "…10:15:02". When no network is available the request is still never queued. Capturing the time up front costs only one format call that is thrown away.

The comment above getParams currently says recordDate reflects when the request is written. That becomes false, so I rewrite it. Calendar and SimpleDateFormat stay in use, so the imports are unaffected. A test should check that the recordDate param equals the time at the call, even when getParams is invoked twice some seconds later.

@@ -205,6 +205,10 @@
 	 */
 	public static void trackAppScreenUsage(final String moduleName)
 	{
+		// Taken once, when the screen usage happens, so every attempt Volley makes for this
+		// request carries the same recordDate, in the device's default time zone with the day first.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		final String time = formatter.format(Calendar.getInstance().getTime());
 		RequestQueue queue = VolleySingleton.getInstance(MBAApplication.getContext()).getRequestQueue();
 		String url = "https://usage-tracker.example/mapp/InsMappUses.jsp";
 		StringRequest requestObject = new StringRequest(Request.Method.POST, url,
@@ -231,17 +235,14 @@
 			public void onErrorResponse(VolleyError error) {}
 		}) {
 
-			// Volley calls this while building the request body, so recordDate reflects when the
-			// request is written, not when trackAppScreenUsage was called, in the device's default
-			// time zone with the day first.
+			// Volley calls this while building the request body, possibly again on each retry, so
+			// recordDate uses the time captured when trackAppScreenUsage was called rather than
+			// the clock at this point.
 			@Override
 			protected Map<String, String> getParams() 
 			{
 				Preferences.getInstance().load(MBAApplication.getContext());
 				PackageInfo pInfo = null;
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-				String time = formatter.format(c.getTime());
 				// Reads the versionName of this app's own package for the appVersion parameter.
 				try {
 					pInfo = MBAApplication.getContext().getPackageManager().getPackageInfo(MBAApplication.getContext().getPackageName(), 0);
